The launch walk-through always opens the first tray on the main screen, so only one account's story can ever be captured. Sample data with several accounts cannot be checked past the top row, and a tray further down the list, which is often not even laid out, is out of reach. The run should accept a system property, `storysaver.tray`, giving the zero-based position of the tray to open. Unset, it should behave exactly as today. A value that is not a number, is negative, or lies past the end of the list should fail with a plain message.

Today the fourth step clicks `trays.getChildAt(0).findViewById(R.id.story_user_icon)`. `getChildAt` counts laid-out child views, not adapter positions. Index 0 happens to be the first tray only because the list has not been scrolled. The walk-through therefore always ends on the first account's first story, and nothing in the class lets a person running it pick another one. Swapping the 0 for a larger number would not be enough either. Children of a RecyclerView exist only for rows on screen, so a tray below the fold has no child at all, and `getChildAt` would return null and fail with a NullPointerException.

The class is run by hand as a start command, not as part of the suite, and it has no arguments. A system property is the natural way to pass an option into it, and it needs only the standard library. I read it once, at the very top of `start()`, before `TestHost.server()` is touched. A mistyped value then stops the run before any screen is built or any image is written. The reading lives in a small static helper, `trayIndex()`. It trims the value, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. A negative number gets the same treatment. The default when the property is unset is "0", which keeps today's path. Whether the build forwards `-D` options into the test JVM still has to be checked, since Gradle probably needs a `systemProperty` line for that.

The upper bound can only be checked once the list has filled. The existing `TestHost.idleUntil` already waits for `getItemCount() > 0`, and that wait stays as it is. After the third screenshot I read the count and reject an index at or past it, with a message giving both numbers. I considered changing the wait itself to `getItemCount() > tray`. I decided against it, because a too-large index would then just sit in the wait until whatever limit `idleUntil` probably has, with no hint of the cause, instead of failing at once with a clear message.

To reach a row that may be off screen, I call `trays.scrollToPosition(tray)`. I then poll with `idleUntil` until `findViewHolderForAdapterPosition(tray)` is non-null, and click the icon inside that holder's `itemView`. Switching from child index to adapter position is the real fix. The holder lookup is keyed by the adapter position, so it finds the right row wherever the list has scrolled.

The scroll and its wait must come before `ShadowChoreographer.setPaused(true)`. Once frames are paused, a layout pass only runs as the clock is moved by hand. A scroll issued after the pause would not lay out the new rows without extra frame stepping. Frames still run normally at the point of the scroll, just as they do during the earlier `idleUntil` on the adapter count. So the existing pause line stays where it is, and the new lines sit just above it.

Take the default case, with the property unset and a list of, say, five trays. Today the click goes to `getChildAt(0)`, the row at adapter position 0. With the new lines, `tray` is 0 and the bound check passes since 0 < 5. `scrollToPosition(0)` is a no-op on an unscrolled list, the holder for position 0 already exists, and the same icon is clicked. The only visible difference is an extra printed line, "Tray: 0 of 5", and the image is still named "4-story". Now take `-Dstorysaver.tray=3` with the same five trays. Today that value is ignored and the first story is shown. With the new lines, the list scrolls to position 3, the fourth account's icon is clicked, and the image is written as "4-story-tray3". With `-Dstorysaver.tray=7` the run stops after the third screenshot with "storysaver.tray is 7 but the list holds 5 trays". With `-Dstorysaver.tray=x` it stops before the server starts.

Naming the final image per tray keeps runs for different accounts from overwriting one another. Index 0 keeps the bare "4-story" name, so existing runs and anything pointing at that image are unaffected. The first three screenshots keep their names and content, because the scroll happens only after "3-main-trays" has been taken.

Two comments need updating to stay true. The inline comment above the click says "the first laid-out tray", which is no longer how the row is found, so it becomes "the chosen tray's row". The class Javadoc describes the walk to "an account's first story" without mentioning any choice, and neither does the header comment, so each gains a sentence about the property and its default.

When checking this by hand, I would confirm three things. An unset property reproduces the four familiar images. A positive index whose row starts off screen still reaches the story screen. Out-of-range and non-numeric values fail with their messages, and no story image is written.

@@ -4,7 +4,9 @@
  * TestHost.screenshot writes an image whose location is printed. The sign-in step stores a session
  * cookie, then calls the login WebView's client with the host's root URL, and LoginActivity then
  * starts MainActivity. From the third screen on, the waits poll a condition through
- * TestHost.idleUntil, because the tray list and the story image arrive asynchronously.
+ * TestHost.idleUntil, because the tray list and the story image arrive asynchronously. The tray
+ * opened in the last step is chosen with -Dstorysaver.tray (zero-based, 0 when unset); the list is
+ * scrolled to it first, so a tray below the visible rows can be opened too.
  */
 package com.melleria.storysaverinsta;
 
@@ -31,12 +33,15 @@
 /**
  * The README's start command: the app on the stand-in server with the sample data, from the
  * launcher to the tray list and an account's first story, with a PNG of each screen. Not part of the suite (name ends not in Test).
+ * The system property storysaver.tray picks which tray's account is opened; the first when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped value stops the run at once.
+        int tray = trayIndex();
         TestHost.server();
         TestHost.startProviders();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,10 +68,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Screen: " + TestHost.screenshot(main, "3-main-trays"));
 
+        int count = trays.getAdapter().getItemCount();
+        if (tray >= count) {
+            throw new IllegalArgumentException("storysaver.tray is " + tray + " but the list holds " + count + " trays");
+        }
+        // Bring the chosen tray on screen while frames still run, so its row is laid out.
+        trays.scrollToPosition(tray);
+        TestHost.idleUntil(() -> trays.findViewHolderForAdapterPosition(tray) != null);
+        System.out.println("Tray: " + tray + " of " + count);
+
         // A tap on a tray's picture opens that account's stories; the first one shows.
         ShadowChoreographer.setPaused(true); // frames only as the clock is moved: its spinner never ends
-        // Clicks the picture inside the first laid-out tray, not the row itself.
-        trays.getChildAt(0).findViewById(R.id.story_user_icon).performClick();
+        // Clicks the picture inside the chosen tray's row, not the row itself.
+        trays.findViewHolderForAdapterPosition(tray).itemView.findViewById(R.id.story_user_icon).performClick();
         InstaStoryViewActivity story = Robolectric.buildActivity(InstaStoryViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TestHost.idleUntil(() -> {
@@ -76,6 +90,23 @@
             ImageView image = story.findViewById(R.id.storyDisplayImage);
             return image != null && image.getDrawable() != null;
         });
-        System.out.println("Screen: " + TestHost.screenshot(story, "4-story"));
+        // The first tray keeps the plain name; others get their own, so runs do not overwrite each other.
+        String storyShot = tray == 0 ? "4-story" : "4-story-tray" + tray;
+        System.out.println("Screen: " + TestHost.screenshot(story, storyShot));
+    }
+
+    /** The tray to open, from -Dstorysaver.tray; the first one when unset. */
+    private static int trayIndex() {
+        String value = System.getProperty("storysaver.tray", "0").trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("storysaver.tray must be a whole number, not: " + value, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("storysaver.tray must not be negative: " + index);
+        }
+        return index;
     }
 }
